A fling run made through DurationSumLambda gives back a single total, so a caller cannot tell how much went to the pre-dispatch, how much to the fling itself and how much to the post-dispatch. Those shares are worked out during the run and then lost. Let whoever sets up the lambda optionally learn what each stage used, as soon as that stage has finished, so nested scroll behaviour can be understood and tuned. It must work whether or not a stage suspends. Construction with only a source and a completion must keep working, with the same result.

The lambda moves one starting amount through three stages and answers with one number. Take the values in the file's own comments: a start of 100, a pre-stage that takes 30, a fling that leaves 20 and a post-stage that takes 5. The caller gets 85. The 30 is read from preResult, the fling's 50 is computed as delta, and the 5 is read from the last response, yet none of the three gets out. Another run with a different split could produce the same 85, and the caller could not tell them apart.

Reading the fields afterwards does not help. invoke builds a fresh DurationSumLambda, sets its accumulator and calls invokeSuspend on that instance, so the object the caller holds is not the one that runs. Even on the running instance, partialSum is a remainder that gets overwritten when the fling finishes. The information has to be pushed out during the run.

I want an optional callback given at construction, called once per finished stage with the stage and the amount it used. The alternative is a richer return value, but the result is a ULongWrapper and whoever awaits it probably casts it to that, so changing it would break them. A single report at the end is also possible, but it would mean keeping the pre and fling shares in further fields across suspensions, and a run that never gets past a suspended dispatchPost would report nothing. Reporting per stage needs no extra state and still delivers the earlier shares in that case.

For the callback's arguments I prefer a small nested enum, PRE, FLING and POST, over passing the label, since label says where a resume goes and is an internal matter. The amount travels as a ULongWrapper, the type already used at the edges of this class, so the receiver does not have to know what the raw Long means. The fling share is exactly the delta handed to dispatchPost, so the report and the post-stage cannot disagree.

The last stage needs some care. Today its arithmetic exists twice: once in the branch for state 3, and once at the end of finish2 when dispatchPost returns without suspending. Adding the report to both copies would invite one of them to be forgotten later, so I route both through one finish3. It reads partialSum, which finish2 sets to left before calling dispatchPost, so the direct path computes with the same value it uses now. The first two stages already have a shared function each for the direct and resumed paths, so one report in each covers both.

The callback also has to survive copying. Both create and invoke construct a new instance, and if either left the callback out, the feature would silently do nothing for runs started that way. Both therefore pass it along. One consequence is that runs started from the same lambda share one callback even though each has its own accumulator and partialSum, so a receiver that sums shares must keep overlapping runs apart itself. I say so in the comment on the parameter.

With the same example and a callback set, it receives PRE with 30, FLING with 50 and POST with 5, in that order, and the result is still 85. If the pre-stage takes nothing and the fling leaves 100, the first two reports are both 0; I report zeros too, because a stage that took nothing is an answer in itself. The parameter comes last and defaults to null, so ScrollFlingController, which builds the lambda with itself and null, compiles as before and gets no reports. An exception from the callback is not caught here and ends the run, which seems more honest than hiding it.

A test should pin the three reports and the 85 for stages that return directly, then the same with each stage suspending and resuming, checking that no stage is reported twice. It should start runs through both invoke and create, and confirm that the result is the same with no callback. One more case should leave dispatchPost suspended and check that PRE and FLING have already arrived while POST has not.

@@ -12,14 +12,22 @@
 
 class DurationSumLambda(
     val source: DurationSource,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Called once for each stage as it finishes, with the amount that stage used. Every run started
+     * from this lambda reports to the same callback. An exception it throws ends the run.
+     */
+    val onStageUsed: ((Stage, ULongWrapper) -> Unit)? = null
 ) : SuspendLambdaBase(2, completion), SuspendFunction2<ULongWrapper, Continuation<Any?>, Any?> {
+    /** The stages of a run, in the order they are reported. */
+    enum class Stage { PRE, FLING, POST }
+
     var partialSum = 0L
     var label = 0
     var accumulator = 0L
 
     fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
-        val lambda = DurationSumLambda(source, completion)
+        val lambda = DurationSumLambda(source, completion, onStageUsed)
         lambda.accumulator = (value as ULongWrapper).value
         return lambda
     }
@@ -29,7 +37,7 @@
      */
     override fun invoke(value: ULongWrapper, completion: Continuation<Any?>): Any? {
         val initial = value.value
-        val lambda = DurationSumLambda(source, completion)
+        val lambda = DurationSumLambda(source, completion, onStageUsed)
         lambda.accumulator = initial
         return lambda.invokeSuspend(Unit)
     }
@@ -50,21 +58,16 @@
             }
             1 -> return finish(accumulator, result)
             2 -> return finish2(result)
-            // State 3 repeats the tail of finish2. partialSum already holds the amount left after
-            // the fling.
-            3 -> return ULongWrapper(
-                ULongWrapper.difference(
-                    accumulator,
-                    ULongWrapper.difference(partialSum, (result as ULongWrapper).value)
-                )
-            )
+            3 -> return finish3(result)
         }
         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
     private fun finish(acc: Long, preResult: Any?): Any? {
+        val preUsed = preResult as ULongWrapper
+        onStageUsed?.invoke(Stage.PRE, preUsed)
         // Example: with acc 100 and a pre-stage that takes 30, remaining is 70.
-        val remaining = ULongWrapper.difference(acc, (preResult as ULongWrapper).value)
+        val remaining = ULongWrapper.difference(acc, preUsed.value)
         accumulator = acc
         partialSum = remaining
         label = 2
@@ -80,15 +83,22 @@
         // 20.
         val delta = ULongWrapper.difference(partialSum, left)
         partialSum = left
+        onStageUsed?.invoke(Stage.FLING, ULongWrapper(delta))
         label = 3
         val response = dispatcher.dispatchPost(delta, left, this)
         if (response === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-        // If the post-stage takes 5, the amount still left is 20 - 5 = 15, so the result is 100 -
-        // 15 = 85.
+        return finish3(response)
+    }
+
+    private fun finish3(postResult: Any?): Any? {
+        val postUsed = postResult as ULongWrapper
+        onStageUsed?.invoke(Stage.POST, postUsed)
+        // partialSum already holds the amount left after the fling. If the post-stage takes 5, the
+        // amount still left is 20 - 5 = 15, so the result is 100 - 15 = 85.
         return ULongWrapper(
             ULongWrapper.difference(
                 accumulator,
-                ULongWrapper.difference(left, (response as ULongWrapper).value)
+                ULongWrapper.difference(partialSum, postUsed.value)
             )
         )
     }
